Link invites put the shared URL into the deep-link param by pasting it between quotes in hand-built JSON. Any URL that contains a double quote, a backslash or a control character such as a newline produces a param that is no longer valid JSON. The app that opens the invite then cannot read the action or the address. Link invites should work for any URL the request carries. Such characters should be written as proper JSON string escapes, and ordinary URLs should produce exactly the same deep link as today.

For a `MessageReqLink`, `onShare` builds the param with a `StringBuilder`. It appends `{`, then `"Action":"web",`, then `"url":"`, then `mReqLink.mLinkURL` as it is, then a closing quote and `}`. The result goes to `getDeepLink`, which places it raw between `bookapp://oversea?param=` and `&endkey=0`. The book branch only appends a bare ID, so it has no quoting problem. The link branch is the one place where free text from a request ends up inside a JSON string literal without any escaping.

Take a link whose value is `page?t="new"`. Today the param reads `{"Action":"web","url":"page?t="new""}`. The string closes after `t=`, and the text that follows is a syntax error. A value containing a backslash, such as `a\b`, produces `"url":"a\b"`. A JSON reader treats `\b` as a backspace escape, so the address silently changes. A newline inside the value is not allowed in a JSON string at all. In each case the receiving side probably either fails to parse the param or opens the wrong page.

What I want is for the link value to be escaped as a JSON string before it is appended. With that in place, `page?t="new"` gives `{"Action":"web","url":"page?t=\"new\""}`, and `a\b` gives `"url":"a\\b"`. Both decode back to exactly the text the request carried. A plain URL with none of these characters contains nothing that needs escaping, so its param and deep link stay byte for byte what they are today. That matters because whatever reads the deep link already expects the present shape.

The alternative the code itself suggests is to stop building JSON by hand and use a JSON library object instead. This file does not use one yet, and doing so would also change how the book branch writes its bare ID, which I want to leave alone. Another option is to URL-encode the whole param inside `getDeepLink`. That would change every deep link, including the ones other code builds through `getDeepLink`, such as the one for the import action, and the comment there states that braces and quotes appear raw. So the fix belongs to the one string value, not to the whole link.

I will add a small private static helper next to `safeStartActivity`. It walks the characters and writes `\"` for a quote and `\\` for a backslash. It writes `\n`, `\r` and `\t` for those control characters, and `\u` followed by four hex digits for any other character below 0x20. Every other character passes through unchanged, so non-ASCII text in a URL is kept as it is, which JSON allows. The hex formatting uses `String.format` with `%04x`, and that conversion applies no localization. The helper takes a `String` and starts from `String.valueOf(value)`. A null link URL therefore still comes out as the text `null` inside the quotes, as the current `append` does, and I do not change behaviour for that odd case.

In the link branch I wrap `mReqLink.mLinkURL` with the helper and update the comment above it. That comment describes the JSON as `{"Action":"web","url":"<link>"}`, so it should say the link is written as an escaped JSON string. The header comment at the top says links use Action "web" with the URL. I will extend it the same way so it stays accurate. The comment on `getDeepLink` about the raw param remains true, because escaping happens before the param reaches it.

Nothing else needs to change. The title, message, image URL and call-to-action text of the link bean are untouched. The book branch is untouched. `getDeepLink` keeps its signature, so the code elsewhere that builds invite links through it compiles and behaves as before. The request types that return early still return early.

A test should pin down four things. A plain URL yields exactly the same param as today. A URL with a double quote, a backslash, a newline and a tab yields escaped text that a JSON parser reads back to the original URL. A character such as 0x01 comes out as `\u0001`. A null link URL still yields `"url":"null"`.

@@ -1,6 +1,7 @@
 /*
  * Turns a book or link request into an invite whose deep link carries a JSON param: books use
- * Action "bdetail" with the book ID, and links use Action "web" with the URL. The bean is placed
+ * Action "bdetail" with the book ID, and links use Action "web" with the URL written as an escaped
+ * JSON string. The bean is placed
  * in ShareActivity.mInviteMsgBean before ShareActivity is started with the invite channel type; a
  * null request or any other request type does nothing.
  */
@@ -64,12 +65,13 @@
                 mBean.setCallActionText(APP.getString(R.string.invite_book_calltext));
             } else if (mReq instanceof MessageReqLink) {
                 MessageReqLink mReqLink = (MessageReqLink) mReq;
-                // For a link the JSON reads {"Action":"web","url":"<link>"}, and the title,
-                // message and image come straight from the request.
+                // For a link the JSON reads {"Action":"web","url":"<link>"}, with quotes,
+                // backslashes and control characters in the link written as JSON escapes so the
+                // param stays valid. The title, message and image come straight from the request.
                 StringBuilder builder = new StringBuilder();
                 builder.append("{");
                 builder.append("\"Action\":\"web\",");
-                builder.append("\"url\":\"").append(mReqLink.mLinkURL).append("\"");
+                builder.append("\"url\":\"").append(escapeJsonString(mReqLink.mLinkURL)).append("\"");
                 builder.append("}");
                 String param = builder.toString();
                 String deepLink = SharingInvite.getDeepLink(param);
@@ -95,6 +97,44 @@
         }
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal in the invite param: quotes,
+     * backslashes and control characters are written as escapes, everything else is kept as is.
+     * A null value is written as the text null.
+     */
+    private static String escapeJsonString(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     // Logs the call before starting the activity; a null intent is ignored
     public static void safeStartActivity(Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/torbedor/iReader/app/APP;->startActivity(Landroid/content/Intent;)V");
